The radar test fetches a single map tile, x 34, y 18 at zoom 6, and accepts it on its width and first two bytes. Someone reading the radar pans and zooms, so a tile layer that works for that one square and fails elsewhere still passes. That square also lies just east of Oslo, not on it. The test should ask one layer for the city's own tiles at zooms 5, 6 and 7 as well as the present tile, check each more fully as a square PNG, and say which tile failed.

The end of this test stands in for a map that cannot draw. It builds a TileViewerViewProvider against the radar tile path, makes a TileViewTileProvider from it and calls getTile once, with x 34, y 18 and zoom 6. The result has to be 256 wide and start with 0x89 and 'P'. That proves that one request gets through, but it says little about a layer that a map would question many times.

The gap is that the three numbers never vary. A provider that mixes up x and y in its request, or that only copes with one zoom, can still satisfy the test if the server answers that one request kindly. Nothing here asks the same layer a second question either, though a map keeps a layer and sends it every tile request. So I want several positions, all put to one instance.

Which positions matter follows from the city. Oslo lies near 10.75 degrees east and 59.91 north. In the usual web map grid that is column 33.9 and row 18.6 at zoom 6, so the tile holding the city is 33, 18, and the present 34, 18 is its eastern neighbour. One step out the city's tile is 16, 9 at zoom 5, and one step in it is 67, 37 at zoom 7. I keep 34, 18, 6 as the panned neighbour, so nothing checked today is lost, and add the other three.

I put the positions in a small table and the checks in a helper that takes x, y and zoom. Repeating the assertions four times would invite them to drift apart, and a separate test method per tile would need the radar screen again, because the provider is constructed with it. A loop inside the existing test uses the screen that is already open. The cost is that the first bad tile stops the loop, which I accept because the message names the tile.

That message matters more once there are four tiles. Today a tile of the wrong width fails with two bare numbers, which is enough when there is only one candidate. With the loop, each assertion starts with the position, for example "tile x 67, y 37, zoom 7", so a failure at one zoom is not mistaken for a failure of the whole layer. A null answer also gets its own assertion, where today reading the width would simply throw.

I also sharpen what counts as a tile. Height is not checked at present, so a 256 by 1 result would pass; the new check wants 256 both ways. The leading bytes grow from two to the four that spell out a PNG start, 0x89, 'P', 'N', 'G'. A body beginning 0x89, 'P', 0, 0 passes under the present lines and fails under the new ones. I stop at four bytes because this test is about the server's data passing through, not about validating an image file.

Short data needs some care. Indexing into an array of one byte would throw an index error with no hint of the tile. Arrays.copyOf pads with zeros to the length of the expected start, so a short body becomes an ordinary comparison failure that carries the position. The width check comes first, so an answer that stands for "no tile" should fail there, before its data is touched.

One assumption still has to be checked by running the test: the test server probably answers the radar tile path for any position, but if it only knows 34, 18, 6 it will need to serve the other three too. The opening comment of the file says that one tile is fetched, which stops being true, so it has to speak of several tiles around the city. Only test code is touched, and the provider is constructed with the same arguments as before.

@@ -2,11 +2,14 @@
  * Scrolls the main page's list to its first map-type row, taps that radar card, and checks that
  * the started intent names the radar screen and carries the city. It then builds that screen from
  * the intent. Because the map is not drawn, a TileViewerViewProvider is built by hand against the
- * radar tile path under Start.url, and one tile is fetched directly.
+ * radar tile path under Start.url, and a few tiles around the city are fetched directly, as a map
+ * that is panned and zoomed would ask for them.
  */
 package live.weather.vitality.studio.forecast.widget.locations;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.widget.FrameLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.gms.maps.model.Tile;
+import java.util.Arrays;
 import java.util.List;
 import live.weather.vitality.studio.forecast.widget.main.MainActivity;
 import live.weather.vitality.studio.forecast.widget.weatherapi.locations.LocListBean;
@@ -28,6 +32,12 @@
 /** A finger on the radar card of the main page opens the radar of that city, laid out to read, whose tile layers come from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class ForRadarActivityTest extends WithServer {
+    /** Tiles as x, y and zoom: the one holding Oslo at zoom 6, its eastern neighbour, then Oslo one step out and one in. */
+    private static final int[][] CITY_TILES = {{33, 18, 6}, {34, 18, 6}, {16, 9, 5}, {67, 37, 7}};
+
+    /** The bytes every PNG image starts with. */
+    private static final byte[] PNG_START = {(byte) 0x89, 'P', 'N', 'G'};
+
     @Test
     public void radarCardOpensTheCityRadarWithServerTiles() throws Exception {
         MainActivity activity = Start.mainPage();
@@ -56,13 +66,26 @@
         // The map cannot draw here; the tile layer it would add fetches its tiles like this.
         TileViewerViewProvider provider = new TileViewerViewProvider(screen, new FrameLayout(screen),
                 Start.url + "radar/tile?product=", null, null, "key");
-        // TileViewTileProvider is an inner class, so it is created through the provider instance,
-        // and getTile takes x 34, y 18 and zoom 6.
-        Tile tile = provider.new TileViewTileProvider(screen, 1).getTile(34, 18, 6);
-        // A width of 256 and the expected leading bytes show that the fetched tile data was passed
+        // TileViewTileProvider is an inner class, so it is created through the provider instance.
+        // One layer answers every request, as it would for a map.
+        TileViewerViewProvider.TileViewTileProvider layer = provider.new TileViewTileProvider(screen, 1);
+        for (int[] position : CITY_TILES) {
+            assertServerTile(layer, position[0], position[1], position[2]);
+        }
+    }
+
+    /** Fetches one tile from the layer and checks that it is a square PNG; a failure names the tile. */
+    private static void assertServerTile(TileViewerViewProvider.TileViewTileProvider layer,
+            int x, int y, int zoom) throws Exception {
+        String where = "tile x " + x + ", y " + y + ", zoom " + zoom;
+        Tile tile = layer.getTile(x, y, zoom);
+        assertNotNull(where, tile);
+        // A size of 256 and the expected leading bytes show that the fetched tile data was passed
         // through.
-        assertEquals(256, tile.width);
-        assertEquals((byte) 0x89, tile.data[0]);
-        assertEquals('P', tile.data[1]);
+        assertEquals(where + ": width", 256, tile.width);
+        assertEquals(where + ": height", 256, tile.height);
+        // copyOf pads short data with zeros, so it fails here with the tile's name.
+        assertArrayEquals(where + ": start of the data", PNG_START,
+                Arrays.copyOf(tile.data, PNG_START.length));
     }
 }
